The equipment overview packs its panels together with spacing fixed in the layout code. The energy panel touches the rocket panel's right edge, the laser panel sits directly on the rocket panel, and the hangars panel is always exactly 10 units above the laser panel. A screen that embeds this tab cannot loosen or tighten that arrangement, for example to give the ammo cells some breathing room. The gaps between panels should be adjustable on the tab and apply straight away. The defaults must keep today's layout so that existing screens look the same.

Right now resize() builds the layout from the rocket ammo panel outwards. Rocket sits at the origin with Align.bottomLeft. Energy is placed with Align.left at the rocket panel's right edge and vertical middle. Laser is placed bottom-left on the rocket panel's top edge. The hangars panel is placed bottom-left at the laser panel's top edge plus a literal 10. Two of these joins have a gap of zero and one has a gap of 10, and all three are baked into the expressions. The only way to change the spacing is to edit this method.

The tab is created by the equipment control tabs and sized by its parent, and the hangar row is refilled through updateHangars. Layout is therefore already recomputed on demand: setSize and updateHangars both call resize(). That makes it cheap to expose spacing as state on the tab and recompute when it changes. No new layout mechanism is needed.

I see two distinct gaps. One is between neighbouring ammo panels: rocket to energy horizontally and rocket to laser vertically. These currently touch, and it makes sense for them to share one value, because they are the same kind of join inside the ammo cluster. The other is between the ammo cluster and the hangars panel, which is 10 today. I keep them as two values, ammoGap and hangarGap. I expose the defaults as public constants DEFAULT_AMMO_GAP = 0 and DEFAULT_HANGAR_GAP = 10, and the fields start at those constants. With that, the callers that construct the tab and then call setSize and updateHangars get exactly the positions they get today.

I considered a single spacing value for every join. It cannot reproduce the current layout, which mixes 0 and 10, so it would either shift existing screens or need a special case. I also considered passing the gaps into the constructor, but the existing constructor calls must keep compiling unchanged. Adjusting the spacing later is also more flexible than fixing it at construction.

I add getters and setters for each gap, plus setGaps(ammoGap, hangarGap) so a caller can change both with a single resize(). The two single setters delegate to setGaps, so validation and the relayout live in one place. Validation rejects NaN, infinite and negative values with an IllegalArgumentException that names the parameter. Nothing is stored when either value is bad, because both checks run before any field is assigned. A negative gap would make panels overlap, and NaN or infinity would push positions off the screen, so refusing them early is better than producing a broken layout silently. Zero stays legal, since it is the ammo default.

Calling a setter before setSize is safe. resize() only reads the panels' own sizes and positions, never the tab's width or height, so it works on whatever sizes the panels have at that moment. A later setSize or updateHangars reruns resize() with the stored gaps, so the spacing persists across hangar updates. That matters because the hangars panel's size changes on each update.

Inside resize(), energy's x becomes rocket's right edge plus ammoGap. Its y stays at rocket's vertical middle with Align.left, so energy remains vertically centred beside rocket and only shifts right. Laser's y becomes rocket's top edge plus ammoGap. The hangars panel uses laser's top edge plus hangarGap instead of the literal 10. The ordering constraint noted in the comment still holds: laser must be placed before the hangars panel reads its top. I rewrite the comments that mention the fixed 10 and the touching panels, and the file header now says that changing a gap also reruns resize().

Here is an example with a rocket panel 300 wide and 120 tall and a laser panel 100 tall. Today energy's left edge is at x = 300 with its middle at y = 60, laser's bottom is at y = 120, and the hangars panel's bottom is at 120 + 100 + 10 = 230. Under the new lines with the defaults, the numbers are identical. With setAmmoGap(8), energy's left edge moves to 308 and keeps its middle at 60, laser's bottom moves to 128, and the hangars panel follows to 128 + 100 + 10 = 238. With setGaps(0, 4), everything matches today except the hangars panel, which sits at 120 + 100 + 4 = 224.

A test should pin down several things. Default construction reproduces the old coordinates. Each setter moves only the panels that depend on it, as in the figures above. Setting a gap and then calling updateHangars keeps the custom spacing. setGaps with one negative or NaN value throws and leaves both stored gaps and all panel positions untouched.

@@ -2,8 +2,10 @@
  * Lays out the equipment overview: a hangars panel stacked above the ammo panels, with laser above
  * rocket and energy to the right of rocket. Ammo cells are created once here with fixed subtypes
  * and refresh their own counts. The hangar row starts empty and is filled through updateHangars.
- * Every setSize or hangar update re-runs resize(), which positions each panel relative to the
- * previous one, starting from the tab's bottom-left corner.
+ * Every setSize, hangar update or gap change re-runs resize(), which positions each panel relative
+ * to the previous one, starting from the tab's bottom-left corner. The space between ammo panels
+ * and between the laser panel and the hangars panel can be adjusted; the defaults keep them
+ * touching and 10 apart respectively.
  */
 package com.telnetia.wu.world.ui.cpanel.equip.overview;
 
@@ -19,8 +21,15 @@
 public class OverviewTab extends EquipTab {
 	private final ControlTab parent;
 
+	/** Default space between the laser panel's top edge and the hangars panel. */
+	public static final float DEFAULT_HANGAR_GAP = 10;
+	/** Default space between neighbouring ammo panels; by default they touch. */
+	public static final float DEFAULT_AMMO_GAP = 0;
+
 	private PanelHangars hangarsPanel;
 	private PanelAmmo lAmmoPanel, rAmmoPanel, eAmmoPanel;
+	private float hangarGap = DEFAULT_HANGAR_GAP;
+	private float ammoGap = DEFAULT_AMMO_GAP;
 
 	public OverviewTab(ControlTab parent) {
 		this.parent = parent;
@@ -66,16 +75,49 @@
 		resize();
 	}
 
+	public float getHangarGap() {
+		return hangarGap;
+	}
+
+	/** Sets the vertical space between the laser panel's top edge and the hangars panel. */
+	public void setHangarGap(float gap) {
+		setGaps(ammoGap, gap);
+	}
+
+	public float getAmmoGap() {
+		return ammoGap;
+	}
+
+	/** Sets the space between rocket and energy (horizontal) and rocket and laser (vertical). */
+	public void setAmmoGap(float gap) {
+		setGaps(gap, hangarGap);
+	}
+
+	/** Sets both gaps at once and lays the panels out again. */
+	public void setGaps(float ammoGap, float hangarGap) {
+		checkGap(ammoGap, "ammoGap");
+		checkGap(hangarGap, "hangarGap");
+		this.ammoGap = ammoGap;
+		this.hangarGap = hangarGap;
+		resize();
+	}
+
+	private static void checkGap(float gap, String name) {
+		if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0)
+			throw new IllegalArgumentException(name + " must be a finite non-negative number: " + gap);
+	}
+
 	private void resize() {
 		// Rocket is the anchor and every other panel is placed from an earlier one. The laser
 		// panel must be positioned before the hangars panel reads its top edge.
 		rAmmoPanel.setPosition(0, 0, Align.bottomLeft);
 		// Align.right on getY gives the rocket panel's vertical middle, so energy is centered
-		// vertically beside rocket, starting at rocket's right edge.
-		eAmmoPanel.setPosition(rAmmoPanel.getX(Align.right), rAmmoPanel.getY(Align.right), Align.left);
-		lAmmoPanel.setPosition(rAmmoPanel.getX(Align.left), rAmmoPanel.getY(Align.top), Align.bottomLeft);
-		// The hangars panel sits 10 above the laser panel's top edge.
-		hangarsPanel.setPosition(lAmmoPanel.getX(Align.left), lAmmoPanel.getY(Align.top) + 10, Align.bottomLeft);
+		// vertically beside rocket, starting ammoGap to the right of rocket's right edge.
+		eAmmoPanel.setPosition(rAmmoPanel.getX(Align.right) + ammoGap, rAmmoPanel.getY(Align.right), Align.left);
+		// Laser sits ammoGap above rocket's top edge.
+		lAmmoPanel.setPosition(rAmmoPanel.getX(Align.left), rAmmoPanel.getY(Align.top) + ammoGap, Align.bottomLeft);
+		// The hangars panel sits hangarGap above the laser panel's top edge.
+		hangarsPanel.setPosition(lAmmoPanel.getX(Align.left), lAmmoPanel.getY(Align.top) + hangarGap, Align.bottomLeft);
 	}
 
 	public void updateHangars(HangarInPacket[] h, int ds) {
